Saving a phone number typed or pasted with common grouping, such as "98765 43210" or "98765-43210", is refused as invalid although the digits are right. Accept spaces, hyphens, dots and round brackets, and leave the plain digits in the field once the number passes.

The phone save takes phoneText straight from phoneNumberField and requires TextUtils.isDigitsOnly(phoneText) as well as a length inside the selected country's phoneLength. One space is enough to fail the first condition, so a correct number copied from a contact card makes isPhoneValid false. The user then has to find and delete a character that carries no meaning.

I want to remove the grouping characters where phoneText is read, so that both conditions judge the same cleaned string. Relaxing only the digit check would not work, because the separators would still count towards the length. I also prefer a short fixed set of characters to keeping digits alone. Dropping everything that is not a digit would turn "98765x43210" into an accepted number and hide a typing mistake. A leading plus sign stays in the text and still fails, since a dialling code inside the field is a different problem.

Cleaning the local value is not sufficient. After validation, isNumberChanged() is called on the state, and it probably compares phoneNumberField with the saved number. The code that opens the OTP screen probably reads the field again too, which still has to be checked. I therefore write phoneText back into the field in the same update that clears phoneNumberError, before isNumberChanged() runs. Using copy on the existing field value keeps its selection, which TextFieldValue limits to the new text length. A number that fails is not rewritten, so the user can see what was typed.

With a country whose phoneLength covers 10 but not 11, "98765 43210" has 11 characters and fails today; with the new lines it becomes "9876543210" and passes. "98765 4321" still fails, because only 9 digits remain. Tests should pin down both inputs, the rejected "+" and letter cases, and the plain digits in the field after a pass. They should also cover a grouped copy of an already verified number, which should not count as changed. A field holding only separators becomes empty and is then judged by the length condition, just as an empty field is now.

@@ -58,10 +58,15 @@
             }
             else -> {
                 val phoneNumberState = viewModel.phoneNumberState
+                // Spaces (also non-breaking ones), hyphens, dots and round brackets only group the
+                // digits, so they are dropped before the checks. Any other character is kept and
+                // makes the number invalid, a leading plus sign included.
                 val phoneText = phoneNumberState.value.let { it.phoneNumberField.annotatedString.text }
-                // A valid number is digits only, with a length inside the selected country's
-                // phoneLength. For a country whose range covers 10, a 10-digit entry passes and a
-                // 9-digit one fails. With no country selected, the check is false.
+                    .filterNot { it in " \u00A0-.()" }
+                // Without its grouping, a valid number is digits only, with a length inside the
+                // selected country's phoneLength. For a country whose range covers 10, a 10-digit
+                // entry passes and a 9-digit one fails. With no country selected, the check is
+                // false.
                 val isPhoneValid = TextUtils.isDigitsOnly(phoneText) &&
                     (phoneNumberState.value.selectedCountry?.phoneLength?.contains(phoneText.length) == true)
                 // Without a pending value the method returns here, before any error message or
@@ -83,9 +88,12 @@
                             "event_source" to "android",
                         )
                     )
-                    // A passing number clears any earlier error before the next step is chosen.
+                    // A passing number clears any earlier error before the next step is chosen. The
+                    // field takes over the digits without grouping, so that the steps below work on
+                    // the plain number.
                     phoneNumberState.update {
                         it.copy(
+                            phoneNumberField = it.phoneNumberField.copy(text = phoneText),
                             phoneNumberError = "",
                         )
                     }
